The login screen's active button often disagrees with what tapping it accepts. After the phone field is cleared, the screen still remembers the old number's length, so a six-character password brings back the active button with an empty phone field. Leading or trailing spaces count towards the button but are trimmed away on tap, which leads to "输入格式不正确". Users also cannot log in from the keyboard's done key on the password field. Readiness should follow one rule everywhere, the keyboard should be able to submit, and it should close once a login starts.

Right now the login screen decides in three separate places whether the user may log in. The phone watcher's onTextChanged sets phone_length from the raw CharSequence and checks it against 11 and pass_length against 6. The password watcher repeats that comparison after setting pass_length from its own raw text. The click handler for fragment_login_login trims both fields and then runs its own checks: an empty value gives "输入为空", and lengths below 11 or 6 give "输入格式不正确".

The first defect is in the phone watcher. It updates phone_length and the button visibility only inside the s.length() > 0 branch. When the field becomes empty, through the delete icon's setText("") or by backspacing, the else branch only hides the delete icon. phone_length keeps its last non-empty value and the buttons are not recomputed.

Here is how that plays out. Say the device number "13800000000" is prefilled, so phone_length is 11. The user taps delete, and phone_length stays 11 with an empty field. They then type the password "abcdef". The password watcher sees 11 >= 11 and 6 >= 6 and shows the active login button. Tapping it gives "输入为空". Under the new lines, the cleared field sets phone_length to 0, so the inactive login_default button stays until a real number is typed.

The second defect is the mismatch between raw and trimmed lengths. The watchers count every character, but the click handler trims first. If the phone field holds "1380000000 " (ten digits and a trailing space, which a phone-type input probably allows), phone_length is 11. With "abcdef" as the password the active button appears, but the trimmed number has only 10 characters, so the tap says "输入格式不正确". The password has the same problem: "  abcd  " counts as 8 in the watcher but 4 after trimming. With the new lines both watchers store trimmed lengths, so these cases keep the inactive button, which matches what the tap would say.

I want one rule shared by the button state, the tap and the keyboard. I'll add two constants, PHONE_MIN_LENGTH at 11 and PASSWORD_MIN_LENGTH at 6. An updateLoginButton method will hold the single visibility comparison, and both watchers will call it after setting their trimmed length. The phone watcher will set phone_length on every change, empty or not, and then call updateLoginButton unconditionally, which fixes the stale value. The password watcher keeps clearing error exactly as now. The field comment that says the lengths are compared with 11 and 6 stays true, since the constants carry those values.

The prefill in init assigns phone_length after phone.setText. The watcher has already run by then, so the assignment is redundant, but I'll keep it and make it trim too so the two values cannot disagree. The comment there still holds. pass_length is 0 during the prefill, so updateLoginButton leaves the inactive button showing.

The keyboard part is an attemptLogin method that holds what the click case does today. It trims both fields into phoneNum and pwdNum, shows "输入为空" for empties, and shows "输入格式不正确" when the constants are not met. Otherwise it builds the number and starts UserLoginAction with view, the activity, the password, intent_type and url, as before. The click case for fragment_login_login becomes a call to attemptLogin followed by break. The messages, their order and the arguments to UserLoginAction stay the same.

The phone cleanup that drops everything before the first '1' moves into a normalizePhone helper and keeps its comment. "+8613800000000" still becomes "13800000000", and a string with no '1' is still passed through whole.

For the done key, init sets pwd's IME options to IME_ACTION_DONE and attaches a TextView.OnEditorActionListener. It calls attemptLogin when the action is done, or on a hardware enter key-down, and consumes the event in that case. I call attemptLogin here rather than checking the button visibility first, so that pressing done on incomplete input shows the same error a tap would. The inactive login_default button has no listener, so it shows nothing today, and a keyboard submit that silently does nothing would look broken. Setting the IME options in code probably overrides anything the layout sets for that field. That is acceptable because done is the only action that makes sense for the last field. KeyEvent and EditorInfo need new imports.

Once attemptLogin decides to start UserLoginAction, it also hides the soft keyboard. Otherwise the keyboard would stay up over whatever the action does next, which matters mostly when the user submits from the keyboard. The blank-area touch listener already has that hiding logic. I'll move it into a hideSoftInput method that returns whether the input method reported hiding. The touch listener then returns that value directly. This is equivalent to the nested if and else it replaces: it consumes the touch only when there is a focused view and the keyboard really hid. The tap path also hides the keyboard now, which is harmless and consistent.

I considered leaving the watchers on raw lengths and trimming only in the click handler, but then the displayed state would stay wrong. I also considered disabling the button instead of swapping the two buttons, but the layout relies on the login and login_default pair, and swapping keeps the visuals unchanged. Adding a check to the click handler for a stale length would only hide the symptom. The real fix is that phone_length must always reflect the field.

There are a few edge cases. A phone field of only spaces trims to length 0, so the button stays inactive and a done press gives "输入为空". The watcher runs during init when a number is prefilled, before pwd's listener exists, and updateLoginButton only touches the two buttons, which are already bound by then. The forgot-password and registration branches, the password visibility toggles, the delete handling, onStart's TYPE and url handling, and onKeyBack are untouched. The callers that open this fragment through switchFragment with null arguments get the same screen.

Tests should pin down the following. After a prefilled 11-digit number is cleared and six password characters are typed, login_default is visible. A phone value with a trailing space and only 10 digits keeps login_default. An 11-digit number with "abcdef" shows login. Pressing done with empty fields sets "输入为空". Pressing done with valid input starts UserLoginAction with the normalized number, so "+8613800000000" arrives as "13800000000".

@@ -17,10 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
 	 */
 	private int phone_length = 0;// 手机号码长度
 	private int pass_length = 0;// 密码长度
+	/** Minimum trimmed lengths shared by the button state, the tap and the keyboard submit. */
+	private static final int PHONE_MIN_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
 
 	private TextView error, forget, title_center, title_right;
 	private ImageView title_left, password_default_IV, password_on_IV;
@@ -110,20 +115,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// 点击空白处收起软键盘
-				InputMethodManager inputMethodManager = (InputMethodManager) LoginFragment.this
-						.getActivity().getSystemService(
-								LoginFragment.this.getActivity().INPUT_METHOD_SERVICE);
-				if (LoginFragment.this.getActivity().getCurrentFocus() != null) {
-					if (inputMethodManager.hideSoftInputFromWindow(
-							LoginFragment.this.getActivity().getCurrentFocus()
-									.getWindowToken(), 0)) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-				return false;
-
+				return hideSoftInput();
 			}
 		});
 
@@ -144,21 +136,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 手机号位数发生变化 判断手机密码是否为空显示登录样式
+				// The length is refreshed on every change, including when the field empties.
+				phone_length = s.toString().trim().length();
 				if (s.length() > 0) {
 					delete.setVisibility(View.VISIBLE);
-					phone_length = s.length();
-					// For example, an 11-digit phone with a 6-character password shows the active
-					// button; a 10-digit phone keeps the inactive one.
-					if (phone_length >= 11 && pass_length >= 6) {
-						login.setVisibility(View.VISIBLE);
-						login_default.setVisibility(View.GONE);
-					} else {
-						login.setVisibility(View.GONE);
-						login_default.setVisibility(View.VISIBLE);
-					}
 				} else {
 					delete.setVisibility(View.GONE);
 				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -178,21 +163,15 @@
 			phone.setHint("请输入手机号");
 		} else {
 			phone.setText(DeviceUtil.getPhoneNumber());
-			phone_length = phone.getText().toString().length();
+			phone_length = phone.getText().toString().trim().length();
 		}
 
 		pwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				pass_length = s.length();
-				if (phone_length >= 11 && pass_length >= 6) {
-					login.setVisibility(View.VISIBLE);
-					login_default.setVisibility(View.GONE);
-				} else {
-					login.setVisibility(View.GONE);
-					login_default.setVisibility(View.VISIBLE);
-				}
+				pass_length = s.toString().trim().length();
+				updateLoginButton();
 				// Any password edit wipes the previous error message.
 				error.setText("");
 			}
@@ -207,6 +186,86 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// 软键盘完成键直接登录，与点击登录按钮的校验相同
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the active login button only when the trimmed phone has at least PHONE_MIN_LENGTH
+	 * characters and the trimmed password at least PASSWORD_MIN_LENGTH. For example, an 11-digit
+	 * phone with a 6-character password shows the active button; a 10-digit phone keeps the
+	 * inactive one.
+	 */
+	private void updateLoginButton() {
+		if (phone_length >= PHONE_MIN_LENGTH
+				&& pass_length >= PASSWORD_MIN_LENGTH) {
+			login.setVisibility(View.VISIBLE);
+			login_default.setVisibility(View.GONE);
+		} else {
+			login.setVisibility(View.GONE);
+			login_default.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard; returns true only when a view has focus and the input method
+	 * reports that it actually hid.
+	 */
+	private boolean hideSoftInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) LoginFragment.this
+				.getActivity().getSystemService(
+						LoginFragment.this.getActivity().INPUT_METHOD_SERVICE);
+		View focus = LoginFragment.this.getActivity().getCurrentFocus();
+		if (focus != null) {
+			return inputMethodManager.hideSoftInputFromWindow(
+					focus.getWindowToken(), 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the trimmed input and starts the login; used by the login button and by the
+	 * keyboard's done key.
+	 */
+	private void attemptLogin() {
+		phoneNum = phone.getText().toString().trim();
+		pwdNum = pwd.getText().toString().trim();
+		// Empty after trimming: show an error and skip the length check.
+		if (phoneNum.equals("") || pwdNum.equals("")) {
+			error.setText("输入为空");
+			return;
+		}
+		if (phoneNum.length() >= PHONE_MIN_LENGTH
+				&& pwdNum.length() >= PASSWORD_MIN_LENGTH) {
+			hideSoftInput();
+			new UserLoginAction(view, getActivity(), normalizePhone(phoneNum),
+					pwdNum, intent_type, url).start();
+		} else
+			error.setText("输入格式不正确");
+	}
+
+	/**
+	 * Everything before the first '1' is dropped: "+8613800000000" has its first '1' at index 3,
+	 * giving "13800000000"; with no '1' the whole string is returned.
+	 */
+	private String normalizePhone(String number) {
+		int index = number.indexOf("1");
+		return index >= 0 ? number.substring(index) : number;
 	}
 
 	@Override
@@ -241,23 +300,7 @@
 					ForgetPasswordFragment.class, getArguments());
 			break;
 		case R.id.fragment_login_login:
-			phoneNum = phone.getText().toString().trim();
-			pwdNum = pwd.getText().toString().trim();
-			// Empty after trimming: show an error and skip the length check.
-			if (phoneNum.equals("") || pwdNum.equals("")) {
-				error.setText("输入为空");
-				break;
-			}
-			if (phoneNum.length() >= 11 && pwdNum.length() >= 6) {
-				// Everything before the first '1' is dropped: "+8613800000000" has its first '1'
-				// at index 3, giving "13800000000"; with no '1' the whole string is sent.
-				int index = phoneNum.indexOf("1");
-				String result2 = index >= 0 ? phoneNum.substring(index) : phoneNum;
-				new UserLoginAction(view, getActivity(), result2, pwdNum,
-						intent_type, url).start();
-
-			} else
-				error.setText("输入格式不正确");
+			attemptLogin();
 			break;
 		case R.id.title_right_TV:
 			// 进入注册页
